When something fails on the exchange data detail screen, the view receives only the exception. It cannot tell whether the package info, the confirmation, the voucher list or the auto-renew setting went wrong, so it cannot react differently to each. The contract should let a presenter say which operation failed, whichever of the three error callbacks it uses, and let a view act on that. Views and presenters that ignore this must keep compiling and must receive the same error callbacks as today.

The View has three failure callbacks, onActionError, onTransactionFail and onRequestError, and each takes a single BaseException. The header comment says that the implementing presenter decides which of these each operation uses. The callback name therefore does not reliably identify the operation, and two operations may share one callback. On the success side there is no such doubt, because onGetInfoSuccess, onConfirmSuccess and onSetAutoRenewSuccess each belong to one operation.

This matters because the activity calls both getDataRedeemVoucher and getInfo on the presenter, so more than one request can probably be pending at once. If the presenter reports both failures through onRequestError, the view gets an exception without knowing which part of the screen it concerns. A failed voucher list could be a minor notice, while failed package info leaves the screen with little to show. Guessing the source from the contents of the exception would be fragile.

I want a small enum, Operation, nested in the contract, with one entry for each presenter operation that reports back: GET_INFO, CONFIRM, GET_REDEEM_VOUCHER and SET_AUTO_RENEW. getUserInfo gets no entry, because it returns its UserInfo directly and has no failure callback. Each of the three error callbacks then gets an overload that takes the exception and the operation. The overload has a body that calls the one-argument version, so a view that does not override it behaves as if the operation had never been passed.

The obvious alternative is one new callback for all failures that picks onTransactionFail for CONFIRM and something else for the rest. That would put a fixed mapping into the contract, while today the choice belongs to the implementing presenter, and a presenter moving to it could end up calling a different callback than before. Adding a parameter to the existing methods is worse still, because the activity overrides onTransactionFail and onActionError with exactly one parameter and would stop compiling. With overloads, the presenter keeps its choice of callback and only adds the operation.

Take a presenter that calls onRequestError(error) after a failed voucher request. Under the present lines the view receives error and nothing else, and under the new lines that call still reaches the same one-argument method. If the presenter calls onRequestError(error, Operation.GET_REDEEM_VOUCHER) instead, a view that overrides the overload receives both values, and a view that does not still gets onRequestError(error) through the default body. Likewise, onTransactionFail(error, Operation.CONFIRM) ends in onTransactionFail(error) by default.

The overloads have no default value for operation, so a one-argument call can only mean the existing method, and there is no ambiguity. I write them with block bodies rather than expression bodies, so that their return type does not have to be inferred from a call to a function of the same name. A view that overrides an overload replaces the forwarding, so it has to call the one-argument method itself if it also wants the general handling. The comment on onActionError should say how the forwarding works, and the header needs a sentence about it too. The contract alone makes no presenter name its operation, so ExchangeDetailPresenter only benefits once its error paths pass one, and I still have to check which callback each path uses before switching it.

A test can use a fake View that records its one-argument calls. Calling each overload on it should record exactly one call to the callback of the same name, with the same exception instance, and none to the other two. A second fake that overrides onRequestError with the operation should receive GET_INFO when GET_INFO is passed, and its one-argument method should not be called.

@@ -4,7 +4,9 @@
  * info, confirms a transaction, loads redeemable vouchers and sets auto-renew, and each success
  * comes back through its matching View method. Failures are reported through onActionError,
  * onTransactionFail or onRequestError, and the implementing presenter decides which of these each
- * operation uses. The Presenter is bound to its View through the BasePresenter constructor.
+ * operation uses. Each of the three has an overload that also names the failed Operation; a view
+ * that does not override the overload receives the plain callback instead. The Presenter is bound
+ * to its View through the BasePresenter constructor.
  */
 package com.jalrolix.vtt.vn.emoneycustomer.feature.telecomservice.exchangedata.detail
 
@@ -21,6 +23,21 @@
 import com.jalrolix.vtt.vn.emoneycustomer.feature.BaseView
 
 interface ExchangeDataDetailContract {
+    /**
+     * The Presenter operations that report their result through the View. getUserInfo has no entry
+     * because it returns its value directly and has no failure callback.
+     */
+    enum class Operation {
+        /** Presenter.getInfo */
+        GET_INFO,
+        /** Presenter.confirm */
+        CONFIRM,
+        /** Presenter.getDataRedeemVoucher */
+        GET_REDEEM_VOUCHER,
+        /** Presenter.setAutoRenewExchange */
+        SET_AUTO_RENEW
+    }
+
     interface View : BaseView {
         /**
          * voucher defaults to null, so callers that have no VoucherRequest can leave it out.
@@ -28,7 +45,21 @@
         fun onGetInfoSuccess(response: MetfoneExchangeServiceInfoResponse, voucher: VoucherRequest? = null)
         fun onConfirmSuccess(response: MetfoneExchangeServiceInfoResponse)
         fun onActionError(error: BaseException)
+        /**
+         * Same as onActionError(error), but names the operation that failed. The default body drops
+         * the operation and forwards, so only views that need it have to override this. An override
+         * replaces the forwarding.
+         */
+        fun onActionError(error: BaseException, operation: Operation) {
+            onActionError(error)
+        }
         fun onTransactionFail(error: BaseException)
+        /**
+         * Names the failed operation; forwards to onTransactionFail(error) by default.
+         */
+        fun onTransactionFail(error: BaseException, operation: Operation) {
+            onTransactionFail(error)
+        }
         /**
          * currency defaults to an empty string when no value is given.
          */
@@ -39,6 +70,12 @@
          */
         fun onSetAutoRenewSuccess(response: MetfoneExchangeServiceInfoResponse)
         fun onRequestError(error: BaseException)
+        /**
+         * Names the failed operation; forwards to onRequestError(error) by default.
+         */
+        fun onRequestError(error: BaseException, operation: Operation) {
+            onRequestError(error)
+        }
     }
 
     abstract class Presenter(view: View) : BasePresenter<View>(view) {
